An animation-ended event that comes in while the handler is running its rules is pushed onto the same queue that is being walked. That event may run in the same pass or be wiped by the final clear, depending on the queue's iterator. Such events should wait and be dispatched on the next update.

Today `enqueueEvent` pushes straight onto `mDispatchQueue`. `update` walks that same vector with `iterator()`, recycles each event, and calls `mDispatchQueue.clear()` after the loop. Several rules do things that may well end an animation while the loop is running. The group 390 rule calls `Actions.setAnimationSequence` with 135, appends a new sprite and runs `LevelInitData.onNewSprite`. A sprite that finishes an animation reaches this class through `MovableSprite`, which calls `enqueueEvent`, so such a call can probably arrive in the middle of dispatch. What happens then depends on the vector. If its iterator stops at the size it started with, the new event is never dispatched. The clear then drops it, and it never goes back to `sPool` either. If the iterator does see it, the event runs in the current pass, after rules that already assumed the earlier state.

I want a simple promise: an event enqueued during an update is handled on the next update. I add a second vector, `mPendingQueue`. `enqueueEvent` always pushes into it. At the start of `update`, before the loop, the pending events move in order into `mDispatchQueue`, and the pending vector is cleared. The loop and the final clear then work on a queue that nobody pushes to while it is being walked. A flag set during dispatch would also work, but it needs a set and a reset at both ends of `update` and a branch in `enqueueEvent`. The double buffer keeps `enqueueEvent` to a single push and the change to one block at the top of `update`. It uses only `push`, `iterator` and `clear`, which the class already calls on these vectors.

Order is kept because the events are moved front to back. Events enqueued between two updates behave exactly as before: they are dispatched on the next update, in arrival order. The comment on `enqueueEvent` stays true. The closing clear still leaves `mDispatchQueue` empty, and each moved event is still recycled once, inside the loop.

Example: sprite A in group 390 ends animation 41 and is queued before update N. In update N its rule sets animation 135. If that triggers `enqueueEvent(A, x)`, the present code puts the event into the queue being walked, where it may be lost at the clear. With the new lines the event sits in `mPendingQueue` and is dispatched in update N+1. A test should enqueue an event from inside a rule and check that it is dispatched exactly once, on the following update.

@@ -34,10 +34,16 @@
 	 */
 	private static final AnimationEndedEventPool sPool = new AnimationEndedEventPool();
 	private final AnimationEndedEventVector mDispatchQueue;
+	/**
+	 * Events enqueued since the last update began; they move to mDispatchQueue when the next
+	 * update starts, so events raised while the rules run wait for the following update.
+	 */
+	private final AnimationEndedEventVector mPendingQueue;
 
 	private AnimationEndedEventHandler()
 	{
 		mDispatchQueue = new AnimationEndedEventVector();
+		mPendingQueue = new AnimationEndedEventVector();
 	}
 
 	/**
@@ -49,7 +55,7 @@
 		AnimationEndedEvent e = sPool.get();
 		e.Sprite = sprite;
 		e.Animation = animation;
-		mDispatchQueue.push(e);
+		mPendingQueue.push(e);
 	}
 
 	@Override
@@ -57,6 +63,14 @@
 	{
         final BasicCanvas myCanvas = BasicCanvas.Canvas;
         final GameManager myManager = myCanvas.Manager;
+		// Take the events enqueued so far, in order; anything the rules below enqueue lands in
+		// mPendingQueue and is dispatched on the next update instead of during this walk.
+		GenericIterator<AnimationEndedEvent> pendingIter = mPendingQueue.iterator();
+		while (pendingIter.hasNext())
+		{
+			mDispatchQueue.push(pendingIter.next());
+		}
+		mPendingQueue.clear();
 		GenericIterator<AnimationEndedEvent> iter = mDispatchQueue.iterator();
 		while (iter.hasNext())
 		{
